The leaderboard test says little about the apprentice board. It checks the counts and the medals, but not whose entries those are, so a board that lists the wrong users or the same user twice still passes. Nothing checks that choosing a tab brings its board to the front either. The apprentice board should be pinned down by user as well as by count, and switching between the two tabs should be covered in both directions.

For the apprentice board the present test takes only the last text of each of the three rows and compares the results with "1个", "1个" and "0个". The next assertion compares the medals. Neither says which user a row belongs to, although a leaderboard exists to tell who stands where. The counts could be right while the names beside them are wrong.

Suppose the board repeats user 1002 and leaves out user 1003, with the counts still reading "1个", "1个", "0个". The present count assertion sees exactly the list it expects and passes. With the new check the first two texts of the rows, sorted by id, start with "ID:1001", "ID:1002", "ID:1002", where "ID:1001", "ID:1002", "ID:1003" is expected, so the test fails and prints the entries. This relies on apprentice rows starting with the id and the masked number. That is probably so, since both boards are LeaderboardFragment instances told apart by their TYPE argument, but it has to be confirmed when the test first runs.

I compare the users without regard to their place. The first two rows both show "1个", and nothing in the counts settles which of two tied users comes first. Asserting an order there would tie the test to whatever the tie break happens to be. Sorting by id keeps repeated entries in the list, whereas a set would fold them together. The existing count assertion still holds the counts to their order from top to bottom, so the ranking check loses nothing.

The second gap is the tabs. The two boards are fetched together and their rows read directly, which works whichever one is in front, so a tab that does nothing would go unnoticed. A separate test starts the page, expects the income board in front, selects the second tab, expects the apprentice board, then selects the first tab and expects the income board again. Going back matters, because a listener that only handles the move away from the first tab would pass a one-way check.

To tell which board is in front I read userVisibleHint on each fragment. The support library's pager adapters set it to true on the current page and to false on the others, so the pair reads true, false at the start, then false, true after the second tab is selected. The alternative is isShown, which medal uses for images, but a page lying off to the side can still count as shown, so it does not separate the two. The page is probably a ViewPager tied to the TabLayout, which also has to be checked on the first run. I put the two switches inside waitFor, so the test does not depend on the change happening within the select call itself.

Both tests need the boards in the same order, and the lookup that filters the fragments and sorts them by TYPE is long enough that I do not want it twice. I move it into a small private helper that returns the fragments. The existing test still maps them to mRecyclerView and gets the same two lists, income first, while the new test keeps the fragments for their hint. Only test code is affected, and no existing expectation is weakened.

@@ -20,14 +20,17 @@
 
     private fun medal(row: View) = row.findViewById<ImageView>(R.id.amongImageView).let { if (it.isShown) shadowOf(it.drawable).createdFromResId else 0 }
 
+    // The boards of the page in the order of their tabs: income first, then apprentices.
+    private fun leaderboards(page: SeniorityActivity) = page.supportFragmentManager.fragments.filterIsInstance<LeaderboardFragment>()
+            .sortedBy { it.arguments!!.getInt("TYPE") }
+
     @Test
     fun incomeAndApprenticeBoardsRankTheUsers() {
         signIn()
         val boards = start(SeniorityActivity::class.java)
         val tabs = boards.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("收益榜", "收徒榜"), (0..1).map { tabs.getTabAt(it)!!.text })
-        val (income, gym) = boards.supportFragmentManager.fragments.filterIsInstance<LeaderboardFragment>()
-                .sortedBy { it.arguments!!.getInt("TYPE") }.map { it.mRecyclerView }
+        val (income, gym) = leaderboards(boards).map { it.mRecyclerView }
         waitFor("the boards") { income.childCount == 4 && gym.childCount == 3 }
         // The income board has four rows, and its first and fourth rows both show user 1001's
         // entry. Medals are checked from row 1 there but from row 0 on the apprentice board.
@@ -35,7 +38,25 @@
                 listOf("ID:1003", "手机号：138****0003", "6.0元"), listOf("ID:1001", "手机号：138****0001", "3.5元")), (0..3).map { texts(income.getChildAt(it)) })
         assertEquals(listOf(R.mipmap.b9h, R.mipmap.b9i, R.mipmap.b9k), (1..3).map { medal(income.getChildAt(it)) })
         assertEquals(listOf("1个", "1个", "0个"), (0..2).map { texts(gym.getChildAt(it)).last() })
+        // Two users tie on one apprentice each, so the users are compared by id and not by place.
+        assertEquals(listOf(listOf("ID:1001", "手机号：138****0001"), listOf("ID:1002", "手机号：138****0002"),
+                listOf("ID:1003", "手机号：138****0003")), (0..2).map { texts(gym.getChildAt(it)).take(2) }.sortedBy { it.first() })
         assertEquals(listOf(R.mipmap.b9h, R.mipmap.b9i, R.mipmap.b9k), (0..2).map { medal(gym.getChildAt(it)) })
+    }
+
+    @Test
+    fun eachTabBringsItsBoardToTheFront() {
+        signIn()
+        val page = start(SeniorityActivity::class.java)
+        val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
+        val boards = leaderboards(page)
+        // Both boards are filled whichever tab is selected. Only the one in front has the user
+        // visible hint.
+        assertEquals(listOf(true, false), boards.map { it.userVisibleHint })
+        tabs.getTabAt(1)!!.select()
+        waitFor("the apprentice board in front") { boards.map { it.userVisibleHint } == listOf(false, true) }
+        tabs.getTabAt(0)!!.select()
+        waitFor("the income board in front") { boards.map { it.userVisibleHint } == listOf(true, false) }
     }
 
     @Test
